JavaScript numbers cross the React Native bridge as Double, so asking the argument map for an Int or Long always fails, even for a value like 5. Whole numbers should be readable as Int or Long, while values that do not fit exactly are still refused.

`getArgOrThrow` compares the runtime class of the stored value with `tClass` and throws `UnexpectedTypeException` when they differ. React Native hands a JavaScript number over as a `Double`, so a key `count` holding `5.0` and requested as `Int` fails that comparison. The caller has to request a `Double` and convert it by hand, with its own check for fractions. According to the header, the reject wrappers turn this failure into a promise rejection, so a perfectly good count or timestamp is reported as having the wrong type.

I convert the value just before the class comparison, because this function is the base that the wrappers build on. Relaxing the comparison itself, for example to accept any `Number`, would not work: `tClass.cast` cannot turn a `Double` into an `Integer`. Calling `toInt()` unconditionally would be worse, since it silently truncates `5.5` to 5. So the conversion happens only when the integer converts back to the same `Double`; otherwise the original value goes on to the comparison and fails there as it does today, with the same message.

With the new lines, `5.0` requested as `Int` gives 5, and `5.5` still throws. `2147483648.0` as `Int` also throws, because `toInt()` saturates at 2147483647, which does not convert back to the same value. `Long` needs one extra condition: a `Double` of 2^63 saturates to `Long.MAX_VALUE`, and that rounds up to 2^63 again when converted back, so the round trip alone would accept a wrong result. NaN never equals its converted value, so it is refused too.

Requests for `Double`, `String` or any other class skip the conversion and keep their result. The visible difference is that whole-number requests that used to throw now succeed, so code that relied on that exception would notice. Tests should pin `5.0` and `5.5` for both integer types, the `Int` overflow, the 2^63 case, and a `Double` request that still returns a `Double`.

@@ -4,6 +4,8 @@
  * returns the default for a missing or null value. The getArgOrReject and getStringArgOrReject
  * wrappers turn those failures into a promise rejection and then rethrow with the same message.
  * Callers must therefore still stop on the exception after the promise is settled.
+ * The bridge delivers every JavaScript number as a Double, so a whole-number Double can also be
+ * read as Int or Long.
  */
 package com.lornetor.extensions
 
@@ -97,9 +99,23 @@
 fun <T> HashMap<String, Any>.getArgOrThrow(key: String, tClass: Class<T>): T {
     if (!this.containsKey(key)) throw MissingKeyException("Missing key '$key'")
     val value = this[key] ?: throw NullValueException("Value for '$key' is null")
+    val argument: Any = if (value is Double) value.toWholeNumberOrSelf(tClass) else value
     // The exact class comparison rejects instances of subclasses, not just unrelated types.
-    if (value::class.java != tClass) throw UnexpectedTypeException("Value for '$key' is not of type ${tClass.simpleName}")
-    return tClass.cast(value)
+    if (argument::class.java != tClass) throw UnexpectedTypeException("Value for '$key' is not of type ${tClass.simpleName}")
+    return tClass.cast(argument)
+}
+
+/**
+ * Converts to Int or Long when tClass asks for one and no information is lost. Otherwise the
+ * Double is returned as it is.
+ */
+private fun Double.toWholeNumberOrSelf(tClass: Class<*>): Any {
+    return when (tClass) {
+        Int::class.javaObjectType -> toInt().takeIf { it.toDouble() == this } ?: this
+        // Long.MAX_VALUE is what toLong() gives for 2^63 and above, which do not fit.
+        Long::class.javaObjectType -> toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == this } ?: this
+        else -> this
+    }
 }
 
 inline fun <reified T> HashMap<String, Any>.getArgOrThrow(key: String, default: T): T {
